The interstitial and rewarded floor computations sometimes finish without telling the callback anything. If the base eCPM or the floor factor is negative or not a number, neither outcome is delivered, and the same happens when the computation throws. The caller then cannot tell that there is no usable floor, and a floor from an earlier round may stay in force.

Every call made with a callback should end in exactly one answer: the price when there is a usable one, otherwise cleared. Exceptions must still be reported, and a callback that itself fails must not be called twice.

The four public methods share one ending. When base and factor are both strictly positive, the price goes to onPriceSet. Otherwise onPriceCleared runs, but only if one of the two is exactly 0.0. These conditions don't cover every double. A negative value fails both the first test and the comparison with zero, and so does NaN, so such a call falls out of the if chain and the method returns without a word to the callback.

The second silent path is the catch block. It hands the exception to ExceptionReporter and stops there, and the comments describe the missing notification as the expected behaviour. For a caller that waits on a callback, this is the same defect as the negative value: the computation is over, it produced no floor, and nobody is told. I treat both as one problem, because fixing only the comparison would still leave calls that never get an answer.

Take a base of -1.0 with a factor of 0.8. Under the present lines -1.0 is not above zero, and neither -1.0 nor 0.8 equals 0.0, so neither method of the callback runs. Under the new lines the same pair lands in a plain else and the callback gets onPriceCleared once. A base of 4.0 with factor 0.5 and fail factor 0.9 gives 1.8 today through onPriceSet with first argument 0, and it gives exactly that afterwards.

Clearing is the right answer for these inputs, since a negative or undefined base or factor can't yield a meaningful floor, and the code already chooses to clear when a value is zero. I considered replacing a bad value with some default price, but that would invent a floor from no data. Negative values are probably rare, perhaps a stored marker for an unknown eCPM. One thing still has to be checked: that the callbacks supplied by the interstitial and rewarded managers treat a clear as dropping the floor, as the method name suggests.

The exception path needs more care than simply calling onPriceCleared from the existing catch. The callback is invoked inside the same try block as the computation, so an exception thrown by onPriceSet would arrive in that catch too, and the callback would then hear a price and a clear for one computation. Worse, if onPriceCleared is what threw, a second call from the catch could throw again and escape to the caller, which can't happen with an ordinary exception today.

So I want delivery to contain its own failures. A small private method, notifyFloor, takes the callback, the price and the name of the calling method, makes one call, and reports anything the callback throws under that name. Because it doesn't rethrow, the outer catch only ever sees failures of the computation itself, where no answer has been given yet, and it can safely ask for a clear. The alternative is a boolean in each method that records whether the callback has run, but that means the same bookkeeping four times over, and one forgotten assignment brings the double call back.

The helper decides between the two outcomes by testing whether the price is above zero, and the clearing branches pass 0.0. That sends NaN to a clear as well. The one theoretical difference for positive inputs is a product so tiny that it underflows to zero: it would be cleared instead of being set as a price of 0.0. That is a sensible reading of a floor of nothing, and no realistic eCPM gets near it. The price itself still isn't rounded or clamped.

A null callback needs attention, because the catch can be reached with one when the computation fails early. The helper returns at once in that case, so a caller that passes null still only gets the report. The report from the outer catch keeps its class string and method name and goes out before the clear, and a failure inside the callback is still reported once under the same names as now. All four public signatures stay as they are, so the managers' calls for both interstitial and rewarded units compile unchanged.

Several comments become false and have to follow the behaviour. The class header says only an exactly zero base or factor leads to a clear, the description of the first interstitial method says neither callback method runs after an exception, and the catch in setInsertPriceCorridorsByAdUnit3 says the callback gets no notification. The rewarded clear branch also claims to be reached only for exactly 0.0. The remark about the constant first argument belongs next to the call that now passes it.

A test should use a recording callback and pin down the number of calls as well as their kind. For each of the four methods I'd cover a negative base, a negative factor, NaN and zero, each expecting a single clear, then a positive pair expecting a single price. After that come a lookup that throws, expecting one report and one clear, and a callback whose onPriceSet throws, expecting one report and no clear afterwards. A callback that throws from onPriceCleared should be called once, with nothing escaping, and a null callback with a failing lookup should produce just the report.

@@ -3,8 +3,9 @@
  * the last-show eCPM for the stored threshold is positive, it is paired with getFloorFactor2 and
  * the caller's extra factor, then raised to CorridorPriceHelper's max eCPM if that is higher.
  * Otherwise the last competing eCPM is paired with getFloorFactor and the default factor. Base
- * times factor, times any positive FailFactorUtils factor, goes to onPriceSet, and an exactly zero
- * base or factor goes to onPriceCleared. The methods ending in 1 use getFailFactorBy72005, and
+ * times factor, times any positive FailFactorUtils factor, goes to onPriceSet. A base or factor
+ * that is not above zero, or a computation that throws, goes to onPriceCleared, so a non-null
+ * callback gets one answer per call. The methods ending in 1 use getFailFactorBy72005, and
  * those ending in 3 use getFailFactorBy85008 with an ExtraMultiCountParser maximum.
  */
 package app.floor;
@@ -22,8 +23,8 @@
 public abstract class Business86010Helper {
 
     /**
-     * Interstitial floor using the 72005 fail factor. On any exception the error is reported and
-     * neither callback method runs, so the caller sees no notification for that call.
+     * Interstitial floor using the 72005 fail factor. If the computation throws, the error is
+     * reported and the callback gets onPriceCleared.
      */
     public static void setInsertPriceCorridorsByAdUnit1(String dataKey, String adUnitId,
             int continueFailNum, int defCount, double defaultFloorFactor,
@@ -112,10 +113,10 @@
                                 .append(", failFactor = ")
                                 .append(failFactor);
                     }
-                    // The first argument is the constant 0 in each method of this class.
-                    callback.onPriceSet(0, corridorFloorPrice);
-                } else if (interLastShowEcpmSince == 0.0 || floorPriceFactorFormExtra == 0.0) {
-                    callback.onPriceCleared();
+                    notifyFloor(callback, corridorFloorPrice, "setInsertPriceCorridorsByAdUnit1");
+                } else {
+                    // Zero, negative and NaN values all mean that there is no usable floor.
+                    notifyFloor(callback, 0.0, "setInsertPriceCorridorsByAdUnit1");
                 }
             }
 
@@ -123,6 +124,7 @@
             ExceptionReporter.reportException(e,
                     "com/block/juggle/ad/almax/helper/Business86010Helper",
                     "setInsertPriceCorridorsByAdUnit1");
+            notifyFloor(callback, 0.0, "setInsertPriceCorridorsByAdUnit1");
         }
     }
 
@@ -214,18 +216,19 @@
                     }
                     // The price reaches the callback unrounded and unclamped. The multiplication
                     // result is passed as it is.
-                    callback.onPriceSet(0, corridorFloorPrice);
-                } else if (interLastShowEcpmSince == 0.0 || floorPriceFactorFormExtra == 0.0) {
-                    callback.onPriceCleared();
+                    notifyFloor(callback, corridorFloorPrice, "setInsertPriceCorridorsByAdUnit3");
+                } else {
+                    notifyFloor(callback, 0.0, "setInsertPriceCorridorsByAdUnit3");
                 }
             }
 
         } catch (Exception e) {
-            // Failures are reported under this method's own name and then swallowed, so the
-            // callback gets no notification.
+            // Failures are reported under this method's own name and then swallowed, and the
+            // callback is told that there is no floor.
             ExceptionReporter.reportException(e,
                     "com/block/juggle/ad/almax/helper/Business86010Helper",
                     "setInsertPriceCorridorsByAdUnit3");
+            notifyFloor(callback, 0.0, "setInsertPriceCorridorsByAdUnit3");
         }
     }
 
@@ -315,11 +318,11 @@
                                 .append(", failFactor = ")
                                 .append(failFactor);
                     }
-                    callback.onPriceSet(0, corridorFloorPrice);
-                } else if (rewardLastShowEcpmSince == 0.0 || floorPriceFactorFormExtra == 0.0) {
-                    // Reached only when the base or the factor is exactly 0.0, for example when
+                    notifyFloor(callback, corridorFloorPrice, "setRewardPriceCorridorsByAdUnit1");
+                } else {
+                    // Reached when the base or the factor is not above 0.0, for example when
                     // getRewardEcpmLast returns 0 with a positive factor.
-                    callback.onPriceCleared();
+                    notifyFloor(callback, 0.0, "setRewardPriceCorridorsByAdUnit1");
                 }
             }
 
@@ -327,6 +330,7 @@
             ExceptionReporter.reportException(e,
                     "com/block/juggle/ad/almax/helper/Business86010Helper",
                     "setRewardPriceCorridorsByAdUnit1");
+            notifyFloor(callback, 0.0, "setRewardPriceCorridorsByAdUnit1");
         }
     }
 
@@ -413,9 +417,9 @@
                     }
                     // Example: base 4.0, factor 0.5 and fail factor 0.9 send 1.8 with the constant
                     // 0.
-                    callback.onPriceSet(0, corridorFloorPrice);
-                } else if (rewardLastShowEcpmSince == 0.0 || floorPriceFactorFormExtra == 0.0) {
-                    callback.onPriceCleared();
+                    notifyFloor(callback, corridorFloorPrice, "setRewardPriceCorridorsByAdUnit3");
+                } else {
+                    notifyFloor(callback, 0.0, "setRewardPriceCorridorsByAdUnit3");
                 }
             }
 
@@ -423,7 +427,32 @@
             ExceptionReporter.reportException(e,
                     "com/block/juggle/ad/almax/helper/Business86010Helper",
                     "setRewardPriceCorridorsByAdUnit3");
+            notifyFloor(callback, 0.0, "setRewardPriceCorridorsByAdUnit3");
         }
     }
 
+    /**
+     * Gives the callback its one answer: onPriceSet for a floor above zero, onPriceCleared for
+     * anything else. An exception from the callback is reported under methodName and goes no
+     * further, so the callback is never called a second time. A null callback is ignored.
+     */
+    private static void notifyFloor(FloorPriceCallback callback, double floorPrice,
+            String methodName) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (floorPrice > 0.0) {
+                // The first argument is the constant 0 for every ad unit.
+                callback.onPriceSet(0, floorPrice);
+            } else {
+                callback.onPriceCleared();
+            }
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e,
+                    "com/block/juggle/ad/almax/helper/Business86010Helper",
+                    methodName);
+        }
+    }
+
 }
